The helpers that read device descriptions and addresses from the local network assume tidy input, and devices often send untidy input. A device can be listed under the name of a device embedded in it, or with an empty name. A description with white space before it or NUL bytes after it can fail to parse. An IPv6 host can be cut short, and a stray space can stay on a host. Make these helpers tolerate such faults: the outer device's own value should win, a blank value should count as missing, and well-formed input should otherwise read as before.

The trouble starts in `childText`. It calls `collectElements` over the whole subtree, which fills a list in document order, and then takes the first entry. The comment in the body admits the consequence: a nested element with the name beats a later, shallower one. A device description is a tree in which a device can contain further devices, each with its own `friendlyName`, so document order is the wrong criterion whenever the embedded devices are written before the outer device's own fields.

Take a `device` that holds a `deviceList` first, with an inner `device` whose `friendlyName` is "Tuner", and only then its own `friendlyName`, "Living room". The present lines collect "Tuner" first and return it. What I want is the element that lies the fewest levels below the given node, because that is the one that describes the node. For this input the level-by-level search reaches the outer device's children first and returns "Living room".

The second gap is blank text. For an empty `friendlyName` the present expression trims the text content and returns an empty string, not null. I know that `LocalTask` falls back to the host of the location only when the friendly name is null, so an empty element probably leaves a device with no visible name. Returning null for blank text makes the existing fallback work without any change in the caller.

These two rules interact, and I have to choose what happens when the nearest element is blank but a deeper one has text. Skipping the blank one and searching on would bring back the first fault, because an unnamed outer device would take the name of an embedded one. So the nearest element decides: if its text is blank, the answer is null at once. Within one level, the first match in document order is used, which keeps the old order where depth does not differ.

For the search itself I use a plain list per level. `childElements` returns the direct child elements of a node, and `childText` looks for the name in the current level before it replaces that level with the children of all its elements. This also means the search stops at the first level with a match. The alternative is to keep `collectElements` and compute the depth of every hit, but that still walks the whole subtree and needs a second pass to compare depths.

`collectElements` must not change its result. Its contract is every descendant with the name, in document order, and gathering the services of a device needs all of them, at any depth. I let it iterate over `childElements` as well, so the sibling loop and the `Element` check exist only once. It still adds an element before it recurses into that element, so the order stays depth-first pre-order.

Next is `parse`, which hands the byte array to the parser as it came. XML allows nothing before the XML declaration, so a single line feed in front of it is enough for a conforming parser to reject the document. A NUL is not a legal XML character anywhere, so a description copied out of a padded buffer, with zero bytes after the closing tag, is refused as well. In both cases the document itself is sound and only its surroundings are wrong.

I solve this by narrowing the range that the `ByteArrayInputStream` covers. `start` moves past leading white space, and `end` moves back over trailing NULs and white space. For a line feed, an 80-byte document and four NULs, which make 85 bytes, `start` becomes 1 and `end` becomes 81, so the parser receives exactly the 80 bytes of the document. Decoding to a string and trimming that would be shorter, but I would then have to determine the encoding myself, which is the parser's job.

Zero bytes are not always padding, though. In UTF-16 little-endian the final `>` is stored as 0x3E followed by 0x00, and cutting that zero would destroy the last character. `isWide` therefore looks at the first two bytes. A zero in either of them, or a first byte of 0xFE or 0xFF, means UTF-16 or UTF-32, and such input goes to the parser whole. UTF-8 text never contains 0xFE or 0xFF, so it cannot be mistaken for wide text through a byte order mark.

Some inputs remain unusable, and that is right. An empty array still yields an empty stream, and an array of nothing but white space now yields one too, because both loops are bounded by the other index. The parser should still reject these. Trimming happens only at the two ends, so a NUL in the middle of a document is still passed on and is still an error.

The last weak spot is the fallback in `hostOf`, which runs when `java.net.URI` throws or gives no host. It cuts at the first of `/`, `:`, `?` or `#`, and an IPv6 address is full of colons. For "http://[fe80::1]:49152/my desc.xml" the space in the path makes `URI` throw, the fallback stops at "[fe80", and the result is "fe80". With the new lines, `hostInText` first limits itself to the authority, "[fe80::1]:49152", and then takes everything up to the closing bracket, so the result is "fe80::1".

Stray white space is the other case here. For "http://192.168.1.5 " with a trailing space, `URI` also throws, and the present fallback returns the host with that space still attached, which will not compare equal to the clean address. Trimming the text before either route sees it gives "192.168.1.5". `AuthState` also passes a host setting through `hostOf` when it contains "://", so it should benefit as well. A name with an underscore, such as "http://my_tv:8080/", keeps giving "my_tv", because without a leading bracket the authority is still cut at the first colon.

The visible differences are therefore limited: `childText` may return a shallower element than before, and it returns null where it used to return an empty string. Null is already a possible result for a missing element, so callers should be prepared for it. Whether any other caller relies on the empty string still has to be checked.

Tests should pin down the nested name before the outer one, the blank outer name with a named inner device giving null, and the unchanged order of `collectElements`. For `parse`, they should cover leading white space, trailing NULs, and a UTF-16 little-endian document that must survive intact. For `hostOf`, the bracketed address with a space in the path, the trailing space and the underscore name are enough.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: duration text, host extraction from URLs, DOM parsing and search, logging,
  * and plain holder types. The typealiases give other names to the same objects, so each helper
- * keeps one body and one behaviour under all its names.
+ * keeps one body and one behaviour under all its names. The URL and DOM helpers read what devices on
+ * the local network send, so they put up with small faults in it.
  */
 package unnamed
 
@@ -33,18 +34,31 @@
 }
 
 object UrlHelper {
-    /** The lower-case host of a URL without IPv6 brackets, or "" when it has none. */
+    /**
+     * The lower-case host of a URL without IPv6 brackets, or "" when it has none. White space
+     * around the URL is ignored.
+     */
     @JvmStatic
     fun hostOf(url: String): String {
+        val address = url.trim()
         val host = try {
             // java.net.URI returns an IPv6 host still in brackets, hence the strip below. It
             // returns null for a host it cannot parse, such as one with an underscore, and the
             // fallback then cuts the host from the text.
-            URI(url).host
+            URI(address).host
         } catch (e: Exception) {
             null
-        } ?: url.substringAfter("//", "").takeWhile { it !in "/:?#" }
+        } ?: hostInText(address)
         return host.lowercase(Locale.ROOT).removePrefix("[").removeSuffix("]")
+    }
+
+    /** The host cut from the text of a URL, with the brackets of an IPv6 address kept. */
+    private fun hostInText(url: String): String {
+        val authority = url.substringAfter("//", "").takeWhile { it !in "/?#" }
+        // Colons inside the brackets belong to the address; only one after them starts the port.
+        val closing = authority.indexOf(']')
+        if (authority.startsWith("[") && closing > 0) return authority.substring(0, closing + 1)
+        return authority.substringBefore(':')
     }
 }
 
@@ -57,14 +71,26 @@
      */
     private fun localNameOf(node: Node) = node.localName ?: node.nodeName.substringAfter(':')
 
-    /** The trimmed text of the first descendant element with this local name, in document order. */
+    /**
+     * The trimmed text of the nearest descendant element with this local name, or null when there
+     * is none or its text is blank. The nearest is the one the fewest levels below node; within a
+     * level the first in document order counts.
+     */
     @JvmStatic
     fun childText(node: Node, localName: String): String? {
-        // Searches the whole subtree before taking the first match, so a nested element with the
-        // name beats a later, shallower one.
-        val found = ArrayList<Element>()
-        collectElements(localName, found, node)
-        return found.firstOrNull()?.textContent?.trim()
+        // Goes down one level at a time, so a value of the node itself beats one nested deeper,
+        // even where the deeper one comes first in the document.
+        var level = childElements(node)
+        while (level.isNotEmpty()) {
+            val nearest = level.firstOrNull { localNameOf(it) == localName }
+            if (nearest != null) {
+                // A blank text ends the search too: a deeper element describes something else,
+                // such as an embedded device.
+                return nearest.textContent?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            level = level.flatMap { childElements(it) }
+        }
+        return null
     }
 
     /** Adds every descendant element with this local name, in document order. */
@@ -72,17 +98,27 @@
     fun collectElements(localName: String, out: MutableList<in Element>, root: Node) {
         // Depth-first pre-order: an element is added before its own descendants, and recursion
         // goes only into elements.
-        var child = root.firstChild
+        for (child in childElements(root)) {
+            if (localNameOf(child) == localName) out.add(child)
+            collectElements(localName, out, child)
+        }
+    }
+
+    /** The direct child elements of a node, in document order. */
+    private fun childElements(node: Node): List<Element> {
+        val children = ArrayList<Element>()
+        var child = node.firstChild
         while (child != null) {
-            if (child is Element) {
-                if (localNameOf(child) == localName) out.add(child)
-                collectElements(localName, out, child)
-            }
+            if (child is Element) children.add(child)
             child = child.nextSibling
         }
-    }
-
-    /** Parses namespace-aware, with DOCTYPEs, external entities and external DTDs refused. */
+        return children
+    }
+
+    /**
+     * Parses namespace-aware, with DOCTYPEs, external entities and external DTDs refused. White
+     * space before the document, and white space or NUL bytes after it, are left out.
+     */
     @JvmStatic
     fun parse(bytes: ByteArray): Document {
         val factory = DocumentBuilderFactory.newInstance()
@@ -104,7 +140,31 @@
         } catch (ignored: Throwable) {
         }
         factory.isExpandEntityReferences = false
-        return factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+        // XML allows nothing before its declaration and no NUL anywhere, yet some devices send a
+        // line break first or the unused rest of a buffer last.
+        var start = 0
+        var end = bytes.size
+        if (!isWide(bytes)) {
+            while (start < end && isXmlSpace(bytes[start])) start++
+            while (end > start && (bytes[end - 1].toInt() == 0 || isXmlSpace(bytes[end - 1]))) end--
+        }
+        return factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes, start, end - start))
+    }
+
+    /**
+     * Whether the bytes look like UTF-16 or UTF-32, where a zero byte is part of a character. Such
+     * text starts with a byte order mark or has a zero among its first two bytes.
+     */
+    private fun isWide(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        return first == 0 || first >= 0xFE || bytes[1].toInt() == 0
+    }
+
+    /** Tab, line feed, carriage return and space are the only white space XML knows. */
+    private fun isXmlSpace(byte: Byte): Boolean = when (byte.toInt()) {
+        0x09, 0x0A, 0x0D, 0x20 -> true
+        else -> false
     }
 }
 
